Uploading the system info gives the caller no way to learn how it went. The task accepts a handler, but the server's answer is only written to the log. When the device details cannot be gathered, the upload is silently skipped. A screen that wants to retry, or show a status after a failed upload, has nothing to react to.

When a handler is supplied, it should be told whether the upload succeeded, failed or was skipped, along with the server's reason text. Callers that pass no handler must behave exactly as they do now.

Right now the task's result handling ends in `onPostExecute`. It calls `Helper.check(result)` and then logs `"result："` plus `Helper.getErrReason(result)`. It does this in both branches, so the two branches produce identical log text. The file's header comment says it directly: the response is only logged and no message is sent to the handler.

The constructor receives a `Handler` and passes it to `super`. Nothing in this class uses it afterwards. There are two constants, `HASUPDATE = 1` and `NOUPDATE = 2`. They are never used for this upload and look like they came from the version-check task.

The pre-upload path has a second silent outcome. In `getSysInfoAndUpload`, if `AndroidDeviceInfo.getAndroidDeviceInfo` returns null, the method just falls through. A caller cannot tell "skipped" apart from "still in flight" or "done".

So the gap is feedback, not the request itself. The request body, the endpoint path and the `clientos` value must stay exactly as they are, because the server depends on them. What I want is three distinguishable outcomes delivered to the handler the caller already hands in: success, failure, and skipped.

Using the existing `Handler` is the obvious channel. The constructor signature already takes one, and other tasks in this package probably report through a handler too. Adding a listener interface would create a second notification mechanism next to one the class already accepts.

I keep my own reference to the handler in a private field set in the constructor. The base class probably stores it somewhere as well. However, I only know its context field by name (`mContext`) from usage here, and I would rather not guess at a base-class field name.

The message codes need values that do not collide with `HASUPDATE` and `NOUPDATE`. A handler that is shared with the version-check flow could otherwise confuse an upload success with an update notice. I use 3, 4 and 5 for success, failure and skipped, and leave the existing two constants untouched because other code may refer to them.

The message `obj` carries the reason string from `Helper.getErrReason(result)`. For the skipped case it carries null, since there is no server reply.

The sending lives in one small private method. It returns immediately when the handler is null, then builds the message with `obtainMessage(what, reason)` and sends it. This null check is the compatibility point. The only existing caller constructs the task with `new DoUploadSysInfoTask(SJYZActivity.this, null, null)` and calls `getSysInfoAndUpload()`. For that caller little changes: the same log lines appear, plus one new line when the upload is skipped, and no message is attempted. Without the guard the new code would throw on the null handler, so this must hold.

In `onPostExecute` I still call `Helper.check(result)` first and `Helper.getErrReason(result)` second, as today. I store both in locals so the reason is computed once and shared by the log line and the message. The log text stays `"result："` followed by the reason in both branches. The only difference is which code is sent.

The comment above that block currently says callers get no feedback either way. That will no longer be true, so it has to be rewritten to say a handler learns the outcome through the message code. The same goes for the header comment's sentence about no message being sent to the handler.

`super.onPostExecute(result)` stays the first call. Whatever the base class does there, probably removing the task from the task set, still happens before the handler hears about the outcome.

For the skipped path, I turn the null check in `getSysInfoAndUpload` into an if/else. The else branch logs that the device info was unavailable and sends the skipped code. Nothing is uploaded and no request is made in that case, as before. The comment above the check gets a clause saying a handler is told.

Direct callers of the nine-argument `execute` go through the same `onPostExecute`, so they also get success or failure messages with no extra work. The Javadoc there remains accurate. The only new import needed is `android.os.Message`.

Two examples show the effect. Today, with a handler and a server reply that passes `Helper.check`, the log shows `result：` plus the reason and the handler receives nothing. With the change, the same log line appears and the handler then gets a message whose `what` is 3 and whose `obj` is that same reason string.

When `getAndroidDeviceInfo` returns null on a device, today nothing happens at all. With the change there is one log line, and if a handler was given it receives `what` 5 with a null `obj`. With a null handler, both cases behave as before apart from that extra skip log line.

There are edge cases to think through. A null `result`, for example a network failure, goes through `Helper.check`, which presumably returns false, and `Helper.getErrReason`, which today already receives the same null. So it ends in the failure branch and sends code 4 with whatever reason text that produces, with no new exception path.

The message is posted through the handler, so it is delivered on the handler's looper regardless of which thread runs `onPostExecute`.

A test should pin down four things. First, a null handler never throws and produces no messages. Second, a passing result yields exactly one message with code 3 and the reason. Third, a failing or null result yields code 4. Fourth, a null device info yields code 5 and no HTTP request.

@@ -2,14 +2,15 @@
  * Collects device and system details and posts them to the server's system-info endpoint.
  * getSysInfoAndUpload gathers them from AndroidDeviceInfo, SystemInfo and Build, then calls the
  * nine-argument execute. That method packs them into a reqdata object, adds the identity when
- * present, and hands the POST to the inherited execute. The response is only logged; no message is
- * sent to the handler.
+ * present, and hands the POST to the inherited execute. The response is logged and, when a handler
+ * was given, reported to it as a message telling success, failure or a skipped upload.
  */
 package com.cyvonia.kzwlg.enterpriseclient.tasks;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.cyvonia.kzwlg.enterpriseclient.app.SJYZApp;
@@ -36,22 +37,35 @@
 
 	private SJYZApp app;
 	private RequestURL requestURL;
+	private Handler resultHandler;
 
 	public static final int HASUPDATE = 1;
 	public static final int NOUPDATE = 2;
+	/** Message what sent to the handler when the server accepts the system info; obj is the reason text. */
+	public static final int UPLOAD_SUCCESS = 3;
+	/** Message what sent to the handler when the upload fails or is rejected; obj is the reason text. */
+	public static final int UPLOAD_FAILED = 4;
+	/** Message what sent to the handler when no device info could be gathered; obj is null. */
+	public static final int UPLOAD_SKIPPED = 5;
 
 	public DoUploadSysInfoTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskSet) {
 		super(context, handler, taskSet);
 		app = (SJYZApp) context.getApplicationContext();
 		requestURL = new RequestURL(context);
+		resultHandler = handler;
 	}
 
 	public void getSysInfoAndUpload() {
 		AndroidDeviceInfo infos = AndroidDeviceInfo.getAndroidDeviceInfo(mContext);
-		// When AndroidDeviceInfo returns null, nothing is uploaded and no request is made.
+		// When AndroidDeviceInfo returns null, nothing is uploaded and no request is made; a handler,
+		// when given, is told the upload was skipped.
 		if (infos != null) {
 			SystemInfo sysInfo = new SystemInfo(mContext);
 			this.execute(sysInfo.getVersionInfo(), infos.getBrand(), infos.getModel(), Build.VERSION.RELEASE, infos.getNetworkType(), infos.getOperatorCode(), infos.getOperatorName(), infos.getScreenSize(), infos.isWifi());
+		}
+		else {
+			SJYZLog.v("UploadSysInfo", "device info unavailable, upload skipped");
+			notifyResult(UPLOAD_SKIPPED, null);
 		}
 	}
 
@@ -96,14 +110,30 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// Both branches log the same text from Helper.getErrReason, so success and failure differ
-		// only in which branch ran, and callers get no feedback either way.
-		if (Helper.check(result)) {
-			SJYZLog.v("UploadSysInfo", "result：" + Helper.getErrReason(result));
+		boolean success = Helper.check(result);
+		String reason = Helper.getErrReason(result);
+		// Both branches log the same text from Helper.getErrReason; a handler, when given, learns
+		// which outcome happened through the message what.
+		if (success) {
+			SJYZLog.v("UploadSysInfo", "result：" + reason);
+			notifyResult(UPLOAD_SUCCESS, reason);
 		}
 		else {
-			SJYZLog.v("UploadSysInfo", "result：" + Helper.getErrReason(result));
+			SJYZLog.v("UploadSysInfo", "result：" + reason);
+			notifyResult(UPLOAD_FAILED, reason);
 		}
 	}
 
+	/**
+	 * Sends the outcome to the handler given at construction. Does nothing when it was null, so
+	 * callers that pass no handler keep the log-only behaviour.
+	 */
+	private void notifyResult(int what, String reason) {
+		if (resultHandler == null) {
+			return;
+		}
+		Message msg = resultHandler.obtainMessage(what, reason);
+		resultHandler.sendMessage(msg);
+	}
+
 }
